When a signature upload fails on the signature screen, the user's only way to try again is the save button. That button saves the same drawing to the device a second time before sending it, so every failed attempt costs another save and nothing on screen suggests a plain resend is possible. After a failed upload the button should read "重新上传" and send the picture already saved. Once the drawing is changed or cleared, the button should return to its usual label and save afresh. If the saved picture has disappeared in the meantime, it should be saved again before sending.

The save click does two jobs in a fixed order. For user type 1 it takes the bitmap from the pad, calls addJpgSignatureToGallery, shows "签名保存成功", and only then calls sendSignature with signaturePath. Nothing in that branch asks whether the drawing on the pad has already been written to disk, so an upload can never be attempted without a fresh save in front of it.

That matters because an upload failure is an expected outcome here. onFailure shows "上传失败" and dismisses the progress dialog, and the screen stays open, since only onSuccess calls finish. The user is therefore left with the drawing intact and a single button to press. On a poor connection, three failures followed by a success mean four saves of one signature, probably four separate pictures in the gallery.

The information needed to avoid this is nearly all present. signaturePath holds the absolute path of the latest saved JPEG and survives a failed upload, because onFailure does not touch it. What it lacks is a link to the pad: the path stays set when the user draws another stroke or clears everything, so on its own it cannot say whether the file still matches what is on screen. I give it that meaning by resetting it to null whenever the drawing changes.

The pad's listener is the natural place for that. I reset in onSigned and onClear rather than in onStartSigning. onStartSigning marks the beginning of a stroke, so a save that slips in while a stroke is still being drawn would record a path after the reset and then miss the rest of the stroke. onSigned, as its name and its enabling of the buttons suggest, comes once there is a drawing to save, so resetting there errs on the side of saving again, which is the harmless direction.

With that in place the click handler becomes a short decision. If the current drawing has a saved file, it goes straight to the upload; otherwise it saves as it does now and then uploads. The user type check stays outside both branches, so other user types still get the same toast and can neither save nor resend.

I considered a retry dialog opened from onFailure. It would work, but it puts one more window in front of the user at the end of a network call, and showing a dialog from a late callback needs care if the activity has gone away. It would also leave the save button with its old behaviour once the dialog is dismissed. Reusing the button keeps a single path to the server and lets the user resend whenever they like. Retrying automatically is worse still, because the progress dialog cannot be cancelled and the user would be held behind it.

The button has to say what it is about to do, otherwise the resend goes unnoticed. After a failure it reads "重新上传", and when the drawing changes it goes back to its earlier text. I remember that text from the button itself right after it is looked up, so the label set in the layout remains the only source for it and I do not have to repeat it in code. The label is changed only while signaturePath is set, and both are reset together, so a reset with no saved path has nothing to do and returns early instead of setting the text on every stroke.

The saved file needs one more check. The header and the method name place it in a gallery folder, so the user can delete it from another app between two attempts. Trusting signaturePath alone would then hand a missing file to the upload code. I test that the file exists before choosing the resend, and when it does not, the click falls through to the ordinary save. If that save fails too, the old path may remain, but the existence check rejects it again on the next click.

There is also a second way for an upload to fail. sendSignature can throw an IOException before any request is made, and today the click handler only prints the stack trace. The file is on disk in that case as well, so the same relabelling belongs there. I move the call and its catch into one small method used by both branches, so the first attempt and the resend treat that failure alike. The catch still prints the trace, and I add no new toast.

Take a drawing that is saved as A.jpg and whose upload fails. Under the present lines, signaturePath is the path of A.jpg, the button keeps its text, and the next click calls addJpgSignatureToGallery again and repeats "签名保存成功" before sending. Under the new lines the button reads "重新上传", the next click finds A.jpg, and sendSignature receives that same path with no save and no second saved message.

Now take the same failure followed by one more stroke. onSigned clears signaturePath and restores the label, so the next click saves the new drawing and sends the new path. It must not send A.jpg, which lacks the stroke. Clearing the pad gives the same reset, and the button is disabled as before until something is drawn.

A test should pin down those two sequences, the deleted file case, and two failures in a row, where the label must still return to the layout's text after a later stroke. It should also check that a first save is unchanged for user type 1. The path lives only in the activity instance, so a recreated screen starts with a normal save, which I accept. The comments describing the click and the state after a failure need to follow the new behaviour.

@@ -5,7 +5,9 @@
  * the background history load. The save click runs addJpgSignatureToGallery, which writes the file
  * and records its path in signaturePath. sendSignature then recompresses that file and uploadImage
  * posts it with the user's id and type. The progress dialog opens when the upload starts and
- * closes on success or failure, and success also closes the screen.
+ * closes on success or failure, and success also closes the screen. After a failure the save button
+ * turns into a resend button: it uploads the file already at signaturePath without saving again,
+ * until the drawing changes or the file is gone.
  */
 package com.ts.phone.activity;
 
@@ -61,10 +63,15 @@
 	private ProgressDialog dg;
 	private static final String TAG = "SignatureActivity";
 	/**
-	 * Absolute path of the most recently saved JPEG. addJpgSignatureToGallery sets it and the save
-	 * click passes it to sendSignature.
+	 * Absolute path of the JPEG saved from the drawing now on the pad, or null when that drawing
+	 * has not been saved yet. addJpgSignatureToGallery sets it, uploadSavedSignature passes it to
+	 * sendSignature, and any change to the drawing resets it.
 	 */
 	private String signaturePath;
+	/**
+	 * Text the layout gives the save button, put back when there is nothing to resend.
+	 */
+	private CharSequence saveButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +113,14 @@
 
 			@Override
 			public void onSigned() {
+				forgetSavedSignature();
 				mSaveButton.setEnabled(true);
 				mClearButton.setEnabled(true);
 			}
 
 			@Override
 			public void onClear() {
+				forgetSavedSignature();
 				mSaveButton.setEnabled(false);
 				mClearButton.setEnabled(false);
 			}
@@ -121,6 +130,7 @@
 		// when its callbacks run.
 		mClearButton = (Button) findViewById(R.id.clear_button);
 		mSaveButton = (Button) findViewById(R.id.save_button);
+		saveButtonText = mSaveButton.getText();
 
 		mClearButton.setOnClickListener(new View.OnClickListener() {
 
@@ -137,18 +147,20 @@
 				// Only user type 1 can save and upload; every other type just gets a toast that
 				// the feature is not open.
 				if (1 == myUser.getUserType()) {
+					// An earlier upload of this same drawing failed, so its file is sent again
+					// instead of saving another copy.
+					if (hasSavedSignature()) {
+						uploadSavedSignature();
+						return;
+					}
 					// 下面是保存成图片格式的代码
 					// 获取用户绘画的Bitmap
 					Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
 					if (addJpgSignatureToGallery(signatureBitmap)) {
 						Toast.makeText(SignatureActivity.this, "签名保存成功", Toast.LENGTH_SHORT).show();
-						try {
-							// The upload starts only after the local save succeeded, so
-							// signaturePath points at the file from this save.
-							sendSignature(signaturePath);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						// The upload starts only after the local save succeeded, so
+						// signaturePath points at the file from this save.
+						uploadSavedSignature();
 					} else {
 						Toast.makeText(SignatureActivity.this, "签名保存失败", Toast.LENGTH_SHORT).show();
 					}
@@ -321,6 +333,49 @@
 	}
 
 	/**
+	 * 当前画板上的签名是否已保存成图片，并且图片仍然存在
+	 * 
+	 * @return true表示可以直接上传，不需要再次保存
+	 */
+	private boolean hasSavedSignature() {
+		// The user can delete the picture from a gallery app between two attempts.
+		return signaturePath != null && new File(signaturePath).exists();
+	}
+
+	/**
+	 * 上传signaturePath指向的签名图片
+	 */
+	private void uploadSavedSignature() {
+		try {
+			sendSignature(signaturePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			offerResend();
+		}
+	}
+
+	/**
+	 * 上传失败后，把保存按钮变为重新上传按钮
+	 */
+	private void offerResend() {
+		if (signaturePath != null) {
+			mSaveButton.setText("重新上传");
+		}
+	}
+
+	/**
+	 * 签名改变后，已保存的图片不再对应当前签名，恢复保存按钮
+	 */
+	private void forgetSavedSignature() {
+		// The label differs from the layout text only while a path is set.
+		if (signaturePath == null) {
+			return;
+		}
+		signaturePath = null;
+		mSaveButton.setText(saveButtonText);
+	}
+
+	/**
 	 * XUtils上传图片
 	 * 
 	 * @param params
@@ -333,6 +388,7 @@
 			public void onFailure(HttpException e, String s) {
 				Log.d(TAG, "上传失败原因：" + s + "  error:" + e.toString());
 				Toast.makeText(SignatureActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+				offerResend();
 				dg.dismiss();
 			}
 
@@ -353,7 +409,7 @@
 				Toast.makeText(SignatureActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 				dg.dismiss();
 				// Only a successful upload closes the screen; after a failure the user stays here
-				// and can save again.
+				// and can send the saved file again with the save button.
 				SignatureActivity.this.finish();
 			}
 		});
